The crop screen always forces a square frame, so every wallpaper saved from it is square. The lock screen is a tall portrait screen, so a square picture has to be stretched or cut again before it can fill it. Saved crops are also written at whatever size the source photo gives, which can be several times larger than the screen. The crop frame should follow the device screen's proportions, falling back to square only when the screen size is unknown. A saved wallpaper should be no wider than the screen, and small crops should not be enlarged.

Today the cropper's ratio is hard-coded. Both load paths in handleFinish, the listener's onLoadFinish and the direct `bitmap!=null` branch, call `mCropImag.setAspectRatio(5,5)`, and a comment says plainly that this keeps the frame square. The OK handler then takes `getCroppedImage()` and passes it straight to `saveBitmapToSdcard` under `WALLPAPER_PATH` plus the title and the current milliseconds. Whatever the user selects is therefore square, and its pixel size is the size of that square region in the source image.

That is the wrong shape for the file's purpose. These files are lock-screen wallpapers. The screen is almost certainly portrait and roughly 9:16 or taller on current devices. Whoever draws the wallpaper later probably scales or centre-crops it to fill the screen. A square source either gets distorted or loses most of what the user framed, so the careful crop the user made here is not what ends up on screen. The fix belongs in this activity, because this is the only place where the user can choose which part of the photo survives.

The ratio should come from the real screen. `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` without any new dependency beyond `android.util.DisplayMetrics`. The values follow the current orientation, though. If someone opens the cropper with the device turned sideways, they would get a landscape frame for a portrait lock screen. So I take the shorter side as the width and the longer side as the height and keep both in two new fields, `mScreenWidth` and `mScreenHeight`, filled in onCreate right after the image loader is obtained. That is before `ModelHandle.getLocalImage` can call back, so the values are ready when handleFinish runs.

`setAspectRatio` takes two ints. I could pass the raw pixel counts, since only their quotient matters to the cropper. Reducing them by their greatest common divisor keeps the numbers small and readable, and it matches the existing call style, which passes a small pair like 5,5. A 1080×1920 screen has a divisor of 120 and gives 9:16. A 720×1280 screen has a divisor of 80 and also gives 9:16. A 1080×2340 screen has a divisor of 180 and gives 6:13. An awkward size with divisor 1 simply passes the raw pair, which still describes the right ratio. A small static `gcd` helper using the plain Euclidean loop covers this. Both inputs are positive whenever it is called, so it always returns at least 1 and the division is safe.

The edmodo cropper rejects non-positive ratio values. Display metrics should never be zero for a running activity, but I do not want the screen to crash if they are. When either stored dimension is not positive, the frame falls back to the old 5:5 square. That fallback is the only place the square ratio survives.

Both load paths currently repeat the same three statements, and I need to change the ratio logic in both. That is reason enough to move the shared setup into one private method, `showBitmap`. It sets `mLoadImgFinish`, hands the bitmap to the cropper, and applies the screen ratio. The listener and the direct branch each call it. I deliberately add no null check inside it. The direct path already tests `bitmap!=null`, and the listener today passes whatever it receives straight through. Guarding it would change behaviour that this task does not ask about. The comment above `loadLocalBitmap` changes to say that both paths now go through `showBitmap`, and the square-ratio comment goes away because it would be false.

The second half is the saved size. A crop from a 4000-pixel-wide photo at 9:16 could easily be 2250×4000. That is far more than any lock screen shows, and it costs storage and decode memory every time the wallpaper is drawn. After `getCroppedImage` succeeds inside the existing try, I pass the result through a new `fitToScreen` method. If the crop is wider than `mScreenWidth`, it is scaled with `Bitmap.createScaledBitmap` to exactly the screen width, with the height computed from the crop's own proportions and rounded. Filtering is on, which gives better quality when shrinking. If the crop is already no wider than the screen, it is returned untouched. Enlarging a small crop would only add blur and file size without adding detail.

I scale by width and keep the crop's own height rather than forcing both screen dimensions. The cropper's frame is held to the ratio, but the final pixel rectangle can still be off by a pixel or two from rounding. Forcing exact screen dimensions would introduce a tiny distortion for nothing. If the computed height somehow comes out as zero or less, which can only happen with a degenerate crop far wider than it is high, `fitToScreen` returns the crop unchanged instead of letting `createScaledBitmap` throw. That check sits outside the try, so it must not be able to throw. The same unchanged return applies when `mScreenWidth` is not positive, which matches the square fallback.

I do not recycle the unscaled crop. The cropper's `getCroppedImage` probably builds its result with `Bitmap.createBitmap` on a region. For a crop covering the whole source, that can hand back the very bitmap the view is displaying, and recycling it would break the view during the short time before `finish()`. The activity is about to close anyway, so the memory goes back soon. I also cannot be sure that `saveBitmapToSdcard` has finished with the bitmap when it returns.

Everything around the feature stays as it is. The broadcast action string, the file naming scheme, the order of save, broadcast and finish, the early return when the position is out of range, and the silent `handleError` are unchanged. The activity is launched from the media view fragment with the same extras as before, and nothing about the intent contract changes. The header comment at the top of the class describes the square ratio, so I mend it to describe the screen-shaped frame, the square fallback and the width cap.

Take a concrete example on a 1080×1920 phone. Under the present lines, a user cropping a 3000×4000 photo gets a square frame. Choosing the largest square saves a 3000×3000 file. Under the new lines the frame is 9:16. The largest frame in a 3000×4000 image is 2250×4000, which `fitToScreen` reduces to 1080×1920. A second case on the same phone is a small 600×800 photo. Its largest 9:16 frame is 450×800, which is narrower than 1080, so it is saved as 450×800 instead of being blown up.

A test should pin down a few things. On a portrait device, and on the same device rotated to landscape, the cropper receives the reduced portrait pair, such as 9:16 for 1080×1920. A crop wider than the screen comes out exactly `mScreenWidth` pixels wide, with its height within a pixel of the proportional value. A crop narrower than the screen is passed to `saveBitmapToSdcard` as the same object. With zero metrics, the frame is 5:5 and saving still works. It is also worth checking that OK stays inert until either load path has run, since `mLoadImgFinish` is now set only inside `showBitmap`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop one picture from a local image bucket and save the crop as a wallpaper file.
  * onCreate reads "position" and "bucketId" and asks ModelHandle for the bucket's images.
- * handleFinish copies the list, loads the chosen bitmap and shows it in the CropImageView at a
- * square ratio. OK saves the crop under the wallpaper path, broadcasts the crop-finished action
- * and closes the screen, while Cancel only closes it. mLoadImgFinish keeps OK inert until a bitmap
+ * handleFinish copies the list, loads the chosen bitmap and shows it in the CropImageView with a
+ * frame at the portrait screen's proportions (square only when the screen size is unknown). OK
+ * shrinks a crop wider than the screen to the screen width, saves it under the wallpaper path,
+ * broadcasts the crop-finished action and closes the screen, while Cancel only closes it.
+ * mLoadImgFinish keeps OK inert until a bitmap
  * is shown.
  */
 package com.lanvanix.alock.mediavault.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
                         } catch (IllegalArgumentException e) {
                             break;
                         }
+                        // Crops wider than the screen are shrunk so the file is no larger than
+                        // the lock screen can show.
+                        mBitmap=fitToScreen(mBitmap);
                         // The name is the image title followed by the current milliseconds, so
                         // cropping the same picture twice produces two separate files.
                         String path = LockerEnv.Path.WALLPAPER_PATH + mImgs.get(mPosition).title + System.currentTimeMillis();
@@ -85,6 +91,11 @@
      * Set to true by either load path in handleFinish, whichever delivers the bitmap.
      */
     private boolean mLoadImgFinish=false;
+    /**
+     * Portrait screen size in pixels: the shorter side is the width, the longer the height.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -96,6 +107,11 @@
         mOk.setOnClickListener(buttonListiner);
         mCancel.setOnClickListener(buttonListiner);
         mImgLoaderMg = ImageLoaderManager.getInstance();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The lock screen is shown in portrait, so the frame follows the portrait shape even when
+        // this screen is opened in landscape.
+        mScreenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        mScreenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
         Intent fromgal=getIntent();
         mPosition=fromgal.getIntExtra("position",0);
         mBucketid = fromgal.getLongExtra("bucketId", 0);
@@ -114,24 +130,57 @@
         // With no images, or a position past the end, nothing is loaded and OK stays inert.
         if(mImgs.size()==0||mImgs.size()<=mPosition) return;
         // The bitmap may come back directly from this call or later through the listener, and both
-        // paths do the same setup.
+        // paths go through showBitmap.
         Bitmap bitmap =Image.loadLocalBitmap(mImgs.get(mPosition).path,false, new ImageLoaderManager.OnImageLoaderListener() {
             @Override
             public void onLoadFinish(Bitmap bmp, String imgurl) {
-                mLoadImgFinish=true;
-                mCropImag.setImageBitmap(bmp);
-                // A 5:5 ratio keeps the crop frame square.
-                mCropImag.setAspectRatio(5,5);
-
-
+                showBitmap(bmp);
             }
         });
         if(bitmap!=null){
-            mLoadImgFinish=true;
-            mCropImag.setImageBitmap(bitmap);
-            mCropImag.setAspectRatio(5,5);
+            showBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * Shows the loaded picture and sets the crop frame to the screen's proportions, so the saved
+     * wallpaper fills the lock screen without being stretched.
+     */
+    private void showBitmap(Bitmap bmp) {
+        mLoadImgFinish=true;
+        mCropImag.setImageBitmap(bmp);
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            // Without usable screen metrics the frame falls back to a square.
+            mCropImag.setAspectRatio(5,5);
+            return;
+        }
+        int divisor = gcd(mScreenWidth, mScreenHeight);
+        mCropImag.setAspectRatio(mScreenWidth / divisor, mScreenHeight / divisor);
+    }
+
+    /**
+     * Shrinks a crop wider than the screen down to the screen width, keeping its proportions.
+     * Smaller crops are returned as they are, since enlarging them only blurs them.
+     */
+    private Bitmap fitToScreen(Bitmap cropped) {
+        if (mScreenWidth <= 0 || cropped.getWidth() <= mScreenWidth) {
+            return cropped;
+        }
+        int height = Math.round((float) cropped.getHeight() * mScreenWidth / cropped.getWidth());
+        if (height <= 0) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, mScreenWidth, height, true);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
